Opening a product can require a server request first, either to find the shop or to load the cart. During that request the user sees nothing: the tap seems ignored, a second tap sends a second request, and there is no way to change one's mind. Please show a busy indicator over the current screen while the product is being prepared, block further taps, and let Back abandon the opening. An abandoned opening should leave the user where they were, with no product screen and no error message. Other outcomes should stay as they are.

Both asynchronous ways into the product screen have the same shape: create a client, build a call, enqueue it, and launch or complain when the callback arrives. In the first, `client.getEventTickets(null, null)` goes straight to `enqueue`. In the second, `client.cartGet(productId, null)` does. Between the enqueue and the callback nothing on the calling screen changes, so a slow connection looks exactly like a tap that did not register.

The consequence goes beyond appearance. Since nothing covers the calling screen, a second tap can start a second call, and each callback then acts independently. Two taps that both enter the shop request reach `handler.onSuccess()` twice, and the handler opens a product. The user also has no say once the request is out: pressing Back acts on the screen underneath while the request carries on.

The need is common to several callers. `BaseActivity` and `TransactionFragment` use the two-argument launcher, the latter with `mOrder.shopping_cart_uuid`, while `SearchFragment` and the product lists use the one that takes a product. Putting the indicator here covers them all without asking each to manage its own spinner, and their calls keep compiling because no public signature changes.

I prefer a small dialog to a view inserted into the caller's content. An inserted view could show a spinner and swallow touches, but it would not receive Back by itself, and this code does not own the calling screen's back handling. A `Dialog` gives me all three: it sits above the activity, takes input, and turns Back into a cancel event. A bare `ProgressBar` inside it needs no new text or layout. I make the window background transparent so that it reads as a spinner and not as an empty panel.

Opening the product screen at once and loading inside it would be the other route. That changes much more: the launcher puts product id, product and cart into the intent, and the cart path learns the product's uuid only from the response. The fragment would probably need a loading state of its own. Keeping the wait on the calling screen leaves that contract alone.

Cancelling has to stop the work as well as hide the spinner. The cancel listener therefore calls `cancel()` on the Retrofit call. Retrofit reports a cancelled call through `onFailure`, and that is the trap here: today the shop path's `onFailure` runs `handler.onSuccess()`, which would open the very screen the user just gave up on, and the cart path's `onFailure` runs `showUnknownAPIError()`, which would blame the server for the user's choice. Both need to check `call.isCanceled()` and return before their existing line.

Take a tap with uuid "p-1" while no shop is known, and suppose the user presses Back before the answer. Under the present lines Back acts on the calling screen, the request continues, and the callback calls `handler.onSuccess()` for "p-1" whichever way it ends. Under the new lines Back cancels the dialog, the listener cancels the call, `onFailure` sees `isCanceled()` as true, and the handler never runs. If instead the connection simply drops, `isCanceled()` is false and the handler runs as before, so a missing shop still does not prevent opening.

For the cart path, take productId "c-7" and a request that times out. At present the user looks at an unchanged screen and then gets the generic error. With the change they see the spinner, it goes away, and `showUnknownAPIError()` runs as it does today. When a response arrives, the spinner is dismissed first in `onResponse`, ahead of the success check, so a failed HTTP response, an empty body and a cart without a current product cannot leave it hanging. Dismissing does not fire the cancel listener, so a finished call is not cancelled afterwards.

Touches outside the spinner deserve a deliberate choice. A dialog can be set to close when its surroundings are touched, and then an impatient second tap would cancel the opening, the opposite of what the user means. I turn that off with `setCanceledOnTouchOutside(false)`, leaving Back as the explicit way out. Because the dialog still takes those touches, they do not reach the list underneath and start another request.

The calling activity's lifecycle is the delicate part. Showing a dialog on an activity that is finishing or destroyed can throw, and the launcher's own comment says a null activity is silently tolerated, so in those cases I show nothing and let the request proceed as it does now. Dismissing after the activity is destroyed can throw as well, hence the check before `dismiss()`. One limitation remains: if the activity is recreated while waiting, for instance on rotation, the platform may log a leaked window. Avoiding that would require lifecycle tracking out of proportion to a short wait, so I accept it.

There is also a threading assumption. A dialog must be created on a thread with a looper, in practice the main one. The callers are an activity and fragments, so they probably call from there already, but it is worth checking that nothing launches a product from a background job. The callbacks likewise need to arrive on the main thread, which is Retrofit's default on Android; a custom callback executor in the service generator would have to be ruled out.

The comment on the shop path promises that the handler runs in every branch, so it must now except cancellation. Tests should hold the response back and pin down that the dialog is showing, that Back cancels the call and starts no activity, and that the cart path raises no toast in that case. They should also release a successful response and an ordinary failure on each path, checking that the dialog is gone and that the outcome is the present one. `ShopCheckoutTest` waits for a `ProductActivity` on top, which should still hold because the dialog is dismissed before the launch.

@@ -8,10 +8,16 @@
 package com.bravelin.view.activity.shopv2;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -44,8 +50,9 @@
 
     /**
      * Ensures a shop is recorded before opening. If none is known, it fetches one with
-     * getEventTickets. The handler runs in every branch, including failure and an empty body, so
-     * the screen still opens even when no shop could be recorded.
+     * getEventTickets behind a wait dialog. The handler runs in every branch, including failure and
+     * an empty body, so the screen still opens even when no shop could be recorded. The one
+     * exception is a wait cancelled by the user, which opens nothing.
      */
     public static void startActivity(final Activity activity, final String uuid, final ProductV2 product) {
         SuccessHandler handler = new SuccessHandler() {
@@ -62,9 +69,11 @@
             AppicClient client = AppicServiceGenerator.createService(AppicClient.class, Session.instance().getToken(),
                     false, false, false, false);
             Call<ShopV2> call = client.getEventTickets(null, null);
+            final Dialog waitDialog = showWaitDialog(activity, call);
             call.enqueue((new Callback<ShopV2>() {
                 @Override
                 public void onResponse(Call<ShopV2> call, Response<ShopV2> response) {
+                    hideWaitDialog(activity, waitDialog);
                     if (response.isSuccessful()) {
                         ShopV2 shop = response.body();
                         // The shop is recorded only when the response succeeded and carried a
@@ -77,6 +86,11 @@
 
                 @Override
                 public void onFailure(Call<ShopV2> call, Throwable t) {
+                    hideWaitDialog(activity, waitDialog);
+                    // A cancelled call also ends here. The user gave up, so nothing is opened.
+                    if (call.isCanceled())
+                        return;
+
                     handler.onSuccess();
                 }
             }));
@@ -92,6 +106,7 @@
         AppicPublicClient client = AppicServiceGenerator.createService(AppicPublicClient.class,
                 Session.instance().getToken(), false, false, false, false);
         Call<ShoppingCart> call = client.cartGet(productId, null);
+        final Dialog waitDialog = showWaitDialog(activity, call);
         call.enqueue(new Callback<ShoppingCart>() {
 
             private void showUnknownAPIError() {
@@ -104,6 +119,8 @@
 
             @Override
             public void onResponse(Call<ShoppingCart> call, Response<ShoppingCart> response) {
+                hideWaitDialog(activity, waitDialog);
+
                 // A failed HTTP response, an empty body and a cart without a current product all
                 // end in the same generic error toast, and nothing is opened.
                 if (!response.isSuccessful()) {
@@ -131,9 +148,53 @@
 
             @Override
             public void onFailure(Call<ShoppingCart> call, Throwable t) {
+                hideWaitDialog(activity, waitDialog);
+                // A cancelled call also ends here. That is the user's choice, not an error.
+                if (call.isCanceled())
+                    return;
+
                 showUnknownAPIError();
             }
         });
+    }
+
+    /**
+     * Covers activity with a spinner while call is running. Back closes the spinner and cancels
+     * the call. Returns null, with nothing shown, when activity is null or already going away.
+     */
+    private static Dialog showWaitDialog(Activity activity, final Call<?> call) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed())
+            return null;
+
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(activity));
+
+        Window window = dialog.getWindow();
+        if (window != null)
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // An impatient second tap must not cancel the opening, only back does.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                call.cancel();
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes the spinner without cancelling the call. dialog may be null.
+     */
+    private static void hideWaitDialog(Activity activity, Dialog dialog) {
+        // The window is gone once the activity is destroyed, and dismissing it then can throw.
+        if (dialog == null || !dialog.isShowing() || activity.isDestroyed())
+            return;
+
+        dialog.dismiss();
     }
 
     /**
